A lead's product line keeps its price, quantity and tax only as raw Strings. Every screen or quotation that needs the line's value has to parse those Strings and work out the amount itself, and nothing says what a blank or malformed value should mean. The model should be able to report the line subtotal, the tax on it and the line total as exact decimal amounts rounded to two places, with the tax read as a percentage. Missing or unreadable numbers should give a clear "unknown" rather than a crash or a guess. The stored String fields must stay as they are.

Right now the class is a plain carrier of twenty Strings. The constructor stores them unchanged, `toString` returns `product_name`, and `equals` compares name and id. Three of those fields, `product_price`, `product_qty` and `product_tax`, are numbers in meaning but Strings in type, and nothing in the class turns them into an amount. The table classes copy them field by field into content values, so the raw text is what gets stored and synced. That is fine for storage. It also means any place that wants to show "qty × price + tax" has to do its own parsing, rounding and blank handling, and two such places can easily disagree.

The natural home for that arithmetic is the model itself, because the model is the one thing every caller already holds. I want three read-only accessors: a subtotal of price times quantity, a tax amount, and a total that is their sum. Each returns a `BigDecimal` rounded half up to two decimals. I am choosing `BigDecimal` over `double` on purpose. Prices like "0.10" times a quantity must not drift, and `new BigDecimal(String)` parses exactly the text that is stored, so there is no float round-trip between the String field and the amount. Both `BigDecimal` and `RoundingMode` come from `java.math`, so the file gains two imports and no new dependency.

Another way would be to change the fields to numeric types or to parse them in the constructor. The code itself argues against that. The fields are public Strings that the table classes read directly and write straight into the database, and the sync layer probably relies on them as text. Changing their type would break those callers and the stored format. Parsing eagerly would also force a decision about bad input at construction time, when a row is only being loaded from a cursor. Computing on demand leaves every existing field, the constructor signature, `toString` and `equals` exactly as they are.

The meaning of `product_tax` is the main judgement call. The field name and its place next to price and quantity suggest it is probably a rate, so I treat it as a percentage of the subtotal. I say that in the class comment so nobody mistakes it for an absolute amount. The tax is computed from the already-rounded subtotal and divided by 100 straight to two decimals with `RoundingMode.HALF_UP`. The total is then the sum of two two-decimal values, so it adds up exactly to what a quotation would show line by line.

Edge cases decide the shape of the helpers. A null or whitespace-only value counts as blank. Anything else goes through `new BigDecimal` on the trimmed text, and a `NumberFormatException` becomes null instead of escaping. For price and quantity, blank or unparseable means the subtotal is unknown, so `getLineSubtotal` returns null. I do not silently assume a quantity of 1 or a price of 0, because either would invent money. For tax, blank reasonably means "no tax", so the tax amount is zero at scale 2. A non-blank tax that does not parse, such as "18%" or "1,5", still gives null, because guessing would be worse. The total is null whenever the subtotal or the tax amount is null.

Some examples. With price "10.50", quantity "3" and tax "18", the current class offers nothing but the three Strings. The new accessors give a subtotal of 31.50, a tax of 31.50 × 18 / 100 = 5.67 and a total of 37.17. With price "99.99", quantity "" and tax "5", the subtotal, tax and total are all null. With price "20", quantity "2" and tax "", the subtotal is 40.00, the tax is 0.00 and the total is 40.00. With tax "5%" on the same line, the subtotal is still 40.00 but the tax and the total are null.

Two comments become false or incomplete and need fixing. The class comment says everything is held as Strings. That stays true, but it should now mention the derived amounts, the rounding and the percentage reading of tax. The constructor comment says the values are stored unchanged. That also stays true, and I add that price, quantity and tax are not validated there, so a non-number only shows up as null from the amount methods. The `toString` and `equals` comments are untouched because their behaviour does not change.

Nothing else in the file needs to move. The new public methods only read fields, and the parsing helpers are private and static, so no caller's view of the class changes. The `lead_product_status` check elsewhere, the content-value copies and the twenty-argument construction from a cursor all compile and behave exactly as before.

A test should pin down the rounding and the null rules. Price "0.335" and quantity "1" should give a subtotal of 0.34 under half-up rounding. Tax "12.5" on a subtotal of 10.00 should give 1.25. A blank tax should give exactly zero with scale 2. Null, empty, whitespace and "abc" should each give null for price and for quantity. A malformed tax should make both the tax amount and the total null while the subtotal is still returned. Finally, the raw String fields should read back unchanged after any of these calls, to confirm the accessors never write to the model.

@@ -1,10 +1,15 @@
 /*
  * Represents one product line attached to a lead, covering price, quantity, tax, description and
- * process links, all as Strings. Its string form is only the product name, so a list showing these
+ * process links, all as Strings. Price, quantity and tax can also be read back as a line subtotal,
+ * tax amount and total, each a BigDecimal rounded half up to two decimals, with product_tax taken as
+ * a percentage of the subtotal. Its string form is only the product name, so a list showing these
  * objects shows names. Two instances count as equal when their product_name and product_id match,
  * whatever their other fields hold.
  */
 package sixth.sense.sixthsensecrm.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LeadProductModel {
     public String id;
@@ -30,7 +35,9 @@
 
     /**
      * The twenty values are positional Strings and are stored unchanged. The order must follow the
-     * parameter list, because a misplaced value still compiles.
+     * parameter list, because a misplaced value still compiles. product_price, product_qty and
+     * product_tax are not checked here; a value that is not a number only shows up as null from the
+     * line amount methods.
      */
     public LeadProductModel(String id, String lead_id, String lead_process_id, String opportunity_process_id, String product_type, String product_id, String product_name, String product_price, String lead_product_status, String create_by, String update_by, String create_date, String update_date, String product_desc, String lead_product_id, String user_all_level, String sync_date_time, String action_status, String product_qty, String product_tax) {
         this.id = id;
@@ -53,6 +60,51 @@
         this.action_status = action_status;
         this.product_qty = product_qty;
         this.product_tax = product_tax;
+    }
+
+    /**
+     * Returns product_price multiplied by product_qty, rounded half up to two decimals, or null if
+     * either value is blank or not a number.
+     */
+    public BigDecimal getLineSubtotal() {
+        BigDecimal price = parseAmount(product_price);
+        BigDecimal qty = parseAmount(product_qty);
+        if (price == null || qty == null) {
+            return null;
+        }
+        return price.multiply(qty).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the tax on the subtotal, treating product_tax as a percentage. A blank product_tax
+     * counts as no tax and gives zero; null is returned if the subtotal is unknown or product_tax
+     * is not a number.
+     */
+    public BigDecimal getLineTaxAmount() {
+        BigDecimal subtotal = getLineSubtotal();
+        if (subtotal == null) {
+            return null;
+        }
+        if (isBlank(product_tax)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        BigDecimal rate = parseAmount(product_tax);
+        if (rate == null) {
+            return null;
+        }
+        return subtotal.multiply(rate).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the subtotal plus the tax amount, or null if either of them is unknown.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal subtotal = getLineSubtotal();
+        BigDecimal tax = getLineTaxAmount();
+        if (subtotal == null || tax == null) {
+            return null;
+        }
+        return subtotal.add(tax);
     }
 
     /**
@@ -81,4 +133,19 @@
         }
         return false;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
